The boot receiver test proves that a missing option blocks the service only for the plain boot broadcast, and only with option 5. The locked boot broadcast without an option, an option stored as false, and the MIUI option on its own all go unchecked. The test should cover them.

Today `bootStartsTheServiceOnlyWhenAnOptionIsSet` sends `ACTION_BOOT_COMPLETED` with no option set and expects `receive` to answer null. After that it sets `execute_tweaks_on_boot_option_5` to true and expects both boot actions to start `TweaksService`. The rule is that the receiver starts the service only for the two boot actions and only when an option is set. Half of that rule is never tested for the locked boot action. A receiver that started the service on `ACTION_LOCKED_BOOT_COMPLETED` without looking at any option would still pass. Nothing checks that an option written as false is treated as unset, either. A receiver that only asked whether the key exists would also pass.

The change stays inside the existing shape of the test. Right after the first null check, I send `ACTION_LOCKED_BOOT_COMPLETED` with no option and expect null. Then I write option 5 as false, and I expect null for both boot actions. After that the existing line sets option 5 to true, so the rest of the test runs as before. `receive` removes one queued start on each call, so a null from one call cannot be hidden by a start left over from another call.

I also add a separate test for option 2, the option the service tests already use for the MIUI tweaks. With only option 2 set to true, both boot actions should start `TweaksService`. Writing option 2 back to false should make `ACTION_BOOT_COMPLETED` start nothing again. This shows that the receiver reads more than option 5. It probably checks several options, but which ones still needs to be confirmed in the receiver. I keep it as its own test so the preferences start empty, rather than stacking it on the option 5 state from the first test.

Two cases show the effect. Take locked boot with no options. Today the receiver could answer a started intent and no assertion would notice. With the new check, `receive` must return null. Take option 5 written as false and a plain boot. Today this case is never sent. Now it must return null, and `receive` still checks that both applied flags were reset to false. No existing assertion is loosened.

@@ -67,8 +67,13 @@
 
     @Test
     public void bootStartsTheServiceOnlyWhenAnOptionIsSet() {
-        // No boot option is set yet, so the boot broadcast resets the flags but starts nothing.
+        // No boot option is set yet, so either boot broadcast resets the flags but starts nothing.
         assertNull(receive(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(receive(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        // An option stored as false counts as not set.
+        prefs.edit().putBoolean("execute_tweaks_on_boot_option_5", false).commit();
+        assertNull(receive(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(receive(Intent.ACTION_LOCKED_BOOT_COMPLETED));
 
         // Setting only option 5 is enough for both boot actions to start the service.
         prefs.edit().putBoolean("execute_tweaks_on_boot_option_5", true).commit();
@@ -76,6 +81,17 @@
         assertEquals(TweaksService.class.getName(), receive(Intent.ACTION_LOCKED_BOOT_COMPLETED).getComponent().getClassName());
         // Any other broadcast only resets the flags.
         assertNull(receive(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test
+    public void bootStartsTheServiceForTheMiuiOptionAlone() {
+        // Option 2, the one the service reads for the MIUI tweaks, also starts it on either boot action.
+        prefs.edit().putBoolean("execute_tweaks_on_boot_option_2", true).commit();
+        assertEquals(TweaksService.class.getName(), receive(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertEquals(TweaksService.class.getName(), receive(Intent.ACTION_LOCKED_BOOT_COMPLETED).getComponent().getClassName());
+        // Clearing it again leaves the receiver starting nothing.
+        prefs.edit().putBoolean("execute_tweaks_on_boot_option_2", false).commit();
+        assertNull(receive(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** Runs the service once; answers the text of its result, posted under the foreground id. */
